A MultimediaModel can only be made here over a brand-new empty in-memory graph. When media descriptions already sit in a Jena graph or model, for example one loaded from a file or shared with other code, the only way to use the typed media views on them is to copy every statement into a fresh model. Changes made afterwards then never reach the original. It should be possible to view an existing graph or model as a MultimediaModel, with the default or a chosen profile. The statements should be shared rather than copied, so both sides stay in step.

Today both model factory methods end in the same place. The no-argument createMultimediaModel hands a MindswapMultimediaModelProfile to createMultimediaModel(ModelProfile). That method builds a MultimediaModelImpl over `new GraphMem( ReificationStyle.Standard )`. Its own comment says so plainly: every call gets a fresh, empty in-memory graph, and models made here share no statements. Nothing else in the factory accepts a graph or a model. Code that already holds RDF has no way in.

The constructor already has what is needed. MultimediaModelImpl is given a Graph and a ModelProfile and wraps them. The factory simply never lets a caller choose the graph. So the missing capability is a matter of exposing that choice, not of building anything new underneath.

I want four entry points. Two take a Graph, one with the default profile and one with a given profile. Two take a Jena Model, again with and without a profile. The Graph-and-profile method becomes the single place that calls the MultimediaModelImpl constructor. The Graph-only method supplies a new MindswapMultimediaModelProfile, the same way the no-argument method does today. The Model versions pass `theModel.getGraph()` on to the Graph versions.

Passing the model's own graph, rather than copying its statements, is the point of the feature. Every statement the create methods add lands in the caller's graph, and the caller's later changes are seen through the MultimediaModel.

The existing createMultimediaModel(ModelProfile) keeps its behaviour exactly. It now calls the Graph-and-profile method with the same `new GraphMem( ReificationStyle.Standard )`, so a fresh, unshared, Standard-reification graph is still what it returns. Its comment stays true and stays in place. The no-argument version is untouched.

The known callers use only those two forms, one from the markup media factory and the others from the test. They keep compiling and keep getting an empty model of their own.

One compile-time consequence has to be checked. With ModelProfile, Graph and Model overloads side by side, a call that passes a literal null to createMultimediaModel becomes ambiguous. No caller does that. Anyone passing a typed ModelProfile variable, as the test does with aProfile, still resolves to the profile overload. MultimediaModel itself is probably a Model, since the create methods call getResource and createResource on it. Handing one MultimediaModel to createMultimediaModel(Model) then gives a second view over the same graph, which is a reasonable thing to allow. I do not add null checks. A null graph fails inside MultimediaModelImpl or in getGraph just as it would anywhere else in Jena.

I considered a different shape: a method that takes a Model and copies its statements into a fresh GraphMem. That would be no better than what callers can already do by hand. It would also leave the two models drifting apart after the first write.

I also considered letting callers pick the ReificationStyle of the fresh graph. That answers a different question. Wrapping an existing graph covers it anyway, because the caller builds the graph with whatever style they need.

The create methods need no change in logic. They already behave sensibly on a graph that has content. getResource only names the URI. addProperty of an rdf:type that is already present adds nothing, because the graph holds a set of statements. as() then views the node through the registered implementation, which needs the type statement that is now certainly there. The only new situation is that a resource may already carry other statements, such as a title or a width. Those are left alone.

I extend the comment in createImage to say this. I also update the file header and the class Javadoc, which today speak only of building an in-memory model.

As an example, take a Jena model holding two statements about NS + "a.jpg": its rdf:type of the default profile's Image, and a title. Today the caller copies those two statements into createMultimediaModel(), and createImage(NS + "a.jpg", aModel) works on the copy. The copy still has two statements, but the original model never hears of anything done afterwards.

With the new entry point, createMultimediaModel(theModel) wraps that model's graph. createImage(NS + "a.jpg", ...) finds the type already present, so the graph still holds two statements and the title is still attached. A following createVideo(NS + "v", ...) adds one type statement. The original model then reports three statements, because it is the same graph.

A test should pin down exactly that sharing. Wrap a model holding a known number of statements. Check that creating an already-typed image leaves the count unchanged, that creating a video raises the count by one in the original model, and that a statement added directly to the original is visible through the MultimediaModel.

A second case should wrap a bare Graph with a given profile. It should check that getModelProfile returns that same profile object. A third case should confirm that createMultimediaModel(ModelProfile) still yields a model whose graph is empty and not shared with any other model made by the factory.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build an in-memory MultimediaModel and create typed media resources in it.
+ * Static helpers that build an in-memory MultimediaModel, or view an existing graph or model as one,
+ * and create typed media resources in it.
  * Each create method gets or creates the resource, adds an rdf:type taken from the model's own
  * profile, then views the node through the matching interface with as(). That view goes through
  * the Implementation factories that Mapper.mapImplementations registers, so that registration must
@@ -7,7 +8,9 @@
  */
 package org.mindswap.multimedia;
 
+import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.mem.GraphMem;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.shared.ReificationStyle;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -17,7 +20,8 @@
 
 /**
  * Static helpers that add the media type to a resource in the given model and then view it through
- * the matching interface.
+ * the matching interface. A model can be made over a fresh in-memory graph, or over a graph or
+ * model the caller already holds, in which case the statements are shared rather than copied.
  */
 public class MultimediaFactory {
     
@@ -30,12 +34,46 @@
 
     public static MultimediaModel createMultimediaModel( ModelProfile theProfile) {
         // Every call gets a fresh, empty in-memory graph, so models made here share no statements.
-        return new MultimediaModelImpl( new GraphMem( ReificationStyle.Standard ), theProfile );
+        return createMultimediaModel( new GraphMem( ReificationStyle.Standard ), theProfile );
+    }
+
+    /**
+     * Views an existing graph as a MultimediaModel with the default profile. Statements already in
+     * the graph are kept, and everything the create methods add goes into that same graph.
+     */
+    public static MultimediaModel createMultimediaModel( Graph theGraph ) {
+        return createMultimediaModel( theGraph, new MindswapMultimediaModelProfile() );
+    }
+
+    /**
+     * Views an existing graph as a MultimediaModel with the given profile. The graph is shared, not
+     * copied: changes made through either side show up in the other.
+     */
+    public static MultimediaModel createMultimediaModel( Graph theGraph, ModelProfile theProfile ) {
+        return new MultimediaModelImpl( theGraph, theProfile );
+    }
+
+    /**
+     * Views the graph behind an existing model as a MultimediaModel with the default profile, so
+     * both models see the same statements.
+     */
+    public static MultimediaModel createMultimediaModel( Model theModel ) {
+        return createMultimediaModel( theModel.getGraph() );
+    }
+
+    /**
+     * Views the graph behind an existing model as a MultimediaModel with the given profile, so
+     * both models see the same statements.
+     */
+    public static MultimediaModel createMultimediaModel( Model theModel, ModelProfile theProfile ) {
+        return createMultimediaModel( theModel.getGraph(), theProfile );
     }
 
     static public Image createImage(String theURI, MultimediaModel theModel) {
         // getResource only names the URI; the type statement added next is what puts it in the
         // graph, and adding it again has no effect because the model holds a set of statements.
+        // In a model that wraps an existing graph the resource may already be there, and any
+        // statements it has are left as they are.
         Resource aRes = theModel.getResource( theURI );
         aRes.addProperty(RDF.type,theModel.getModelProfile().Image());
         // ImageImplementation converts only URI nodes typed MultimediaOntology.Image, so this
